Reopening the area or channel picker in the news tip form ignores what was already chosen: the wheel starts at the top of the list, so confirming without scrolling silently swaps the choice. Each picker should open on the current choice when the list still contains it.

Both pickers are filled with `setPicker(baseResponse.data, null, null)` and shown straight away. Nothing tells the wheel about an earlier choice, so it starts on its default, the first row. That is awkward to look at, and it also loses data: in the channel picker the confirm callback stores `baseResponse.data.get(options1)` whatever the user meant, so opening it just to check the value and then confirming replaces it with the first entry.

The choice is already held in `selectedArea` and `selectedChannel`, so the only thing missing is its position in the list about to be shown. I look that up in the response rather than remembering the index from the last pick, because the list comes from a response and could change order or length between two openings. For the same reason I compare ids and not object references, since the stored entity probably belongs to an earlier response. Comparing the ids through `String.valueOf` behaves the same whether the id is a primitive or a boxed number. The position is set after `setPicker`, once the wheel has its items, and before `show`.

Take channels with ids 3, 7 and 9 and a stored channel with id 7. At present the wheel opens at index 0, and an immediate confirm stores channel 3. With the lookup, the loop stops at index 1, the wheel opens there, and the same confirm stores channel 7 again. With nothing chosen yet, the lookup is skipped and the wheel opens on the first row as it does today.

If the stored id is no longer in the list, the loop finds nothing and the first row is again the start; I leave the stored choice alone, because only a confirm should change it. A test should pin down a match in the middle of the list, a reordered list, an id that has disappeared and the case with no earlier choice, for both pickers.

@@ -478,6 +478,16 @@
                             // Passing null for the second and third lists makes this a one-column
                             // picker; each entry's label comes from the area objects themselves.
                             pvOptions.setPicker(baseResponse.data, null, null);
+                            // Opens on the area chosen earlier, found by id because the list is
+                            // fetched anew each time.
+                            if (selectedArea != null) {
+                                for (int i = 0; i < baseResponse.data.size(); i++) {
+                                    if (String.valueOf(baseResponse.data.get(i).getId()).equals(String.valueOf(selectedArea.getId()))) {
+                                        pvOptions.setSelectOptions(i);
+                                        break;
+                                    }
+                                }
+                            }
                             pvOptions.show();
                         } else {
                             ToastUtils.showLong(baseResponse.info);
@@ -549,6 +559,15 @@
                             }).build();
 
                             pvOptions.setPicker(baseResponse.data, null, null);
+                            // Opens on the current channel, found by id as in the area picker.
+                            if (selectedChannel != null) {
+                                for (int i = 0; i < baseResponse.data.size(); i++) {
+                                    if (String.valueOf(baseResponse.data.get(i).getId()).equals(String.valueOf(selectedChannel.getId()))) {
+                                        pvOptions.setSelectOptions(i);
+                                        break;
+                                    }
+                                }
+                            }
                             pvOptions.show();
                         } else {
                             ToastUtils.showLong(baseResponse.info);
